NetworkConfiguration accepts any value it is given. A negative connect or read timeout, a negative retry or redirect count, or a maximum retry delay smaller than the base delay all build a valid-looking object. The mistake only shows up later, inside the HTTP client setup or the retry logic, far from where the bad setting came from. The constructor should reject settings that cannot mean anything, so the error is raised where the configuration is built. Zero must stay allowed, and the header comment must describe the new behaviour.

Today the constructor copies its six arguments straight into final fields. The header comment says this outright: zero or negative values pass through unchanged and take their meaning from the code that reads them. For zero that is reasonable. A zero timeout, zero retries or zero redirects each has a natural reading. A negative value has none. The HTTP client code passes connectTimeoutMs and readTimeoutMs to the builder's timeout setters, and readTimeoutMs also goes to the write timeout. Those setters probably reject negative durations with their own exception. So a bad number only fails when a MediaHttpClient is built, often on another thread and with a message that does not say which setting was wrong. Negative maxRedirects is simply copied into redirectLimit. Its meaning there depends on how that limit is compared, which still has to be checked.

The retry pair has a related problem. baseRetryDelayMs and maxRetryDelayMs are both stored as given. Nothing stops the maximum from being lower than the base. Any usual backoff that caps the delay at the maximum would then never wait as long as the configured base. That is an inverted setting the object accepts without complaint.

Consider new NetworkConfiguration(-1, 20000, 3, 500, 8000, 5). Today it constructs, and toString prints connectTimeoutMs=-1. The failure comes later, from the client builder. Under the new constructor it throws IllegalArgumentException with "connectTimeoutMs must not be negative, was -1". Now consider new NetworkConfiguration(10000, 20000, 3, 8000, 500, 5). Today it is accepted, and equals and hashCode treat it like any other value. Under the new constructor it throws with "maxRetryDelayMs (500) must not be less than baseRetryDelayMs (8000)". A valid configuration such as (10000, 20000, 3, 500, 8000, 5) builds exactly as before.

The code itself suggests one alternative: clamp bad values, for example raising negatives to zero or swapping the delays. I prefer rejecting. Clamping would silently turn a negative timeout into zero, which for most HTTP clients means no timeout at all, the opposite of what a caller probably intended. Clamping would also make equals compare values the caller never passed. A thrown IllegalArgumentException with the field name and the offending value points straight at the mistake. Because every check runs before any field is assigned, a rejected object is never partly built.

I add one small private static helper that takes a name and a long, so the int fields widen into it without overloads. The delay ordering gets its own check after the six non-negativity checks. That way a negative delay is reported as negative rather than as an ordering problem. Zero passes everywhere. Equal base and maximum delays pass too, since the condition is strictly maxRetryDelayMs < baseRetryDelayMs. Nothing is said about upper bounds: int timeouts are already limited by their type, and no larger limit stands in this class.

Other parts of the class need to follow. The header comment is now false and must be rewritten to state that negatives and an inverted delay pair are rejected and that zero keeps its reader-defined meaning. A short comment above the fields records the invariant readers can now rely on. equals, hashCode and toString stay as they are. The field names, types and public constructor signature do not change, so MediaSourceBuilder, SourceLoader and PlayerConfiguration compile unchanged. Any caller that passes sensible values behaves the same. The only observable difference is the exception for settings that were already meaningless.

A test should cover several cases. Each of the six fields at -1, with the others valid, throws, and the message names that field. All zeros construct successfully. Base equal to maximum constructs, while base one greater than maximum throws. A valid configuration still compares equal to an identical one and produces the same hashCode. That last case matters because PlayerConfiguration folds the network hash into its own.

@@ -1,14 +1,26 @@
 /*
  * Immutable bundle of connection settings: connect and read timeouts, a retry count with base and
- * maximum retry delays, and a redirect limit. The constructor stores every value as given with no
- * checks, so zero or negative values pass through unchanged and take their meaning from the code
- * that reads them. equals compares all six fields, and hashCode folds them in constructor order.
+ * maximum retry delays, and a redirect limit. The constructor rejects any negative value, and a
+ * maximum retry delay below the base retry delay, with an IllegalArgumentException naming the
+ * setting, so a bad configuration fails where it is built rather than later inside the HTTP client
+ * or the retry logic. Zero is still accepted and takes its meaning from the code that reads it.
+ * equals compares all six fields, and hashCode folds them in constructor order.
  */
 package app.playback;
 
 public final class NetworkConfiguration {
     public NetworkConfiguration(int connectTimeoutMs, int readTimeoutMs, int maxRetries, long baseRetryDelayMs,
                                 long maxRetryDelayMs, int maxRedirects) {
+        requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        requireNonNegative("readTimeoutMs", readTimeoutMs);
+        requireNonNegative("maxRetries", maxRetries);
+        requireNonNegative("baseRetryDelayMs", baseRetryDelayMs);
+        requireNonNegative("maxRetryDelayMs", maxRetryDelayMs);
+        requireNonNegative("maxRedirects", maxRedirects);
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs (" + maxRetryDelayMs
+                    + ") must not be less than baseRetryDelayMs (" + baseRetryDelayMs + ")");
+        }
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.maxRetries = maxRetries;
@@ -57,6 +69,13 @@
         return b.toString();
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Every value is non-negative and maxRetryDelayMs >= baseRetryDelayMs; the constructor enforces this.
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
     public final int maxRetries;
